When the server takes longer than 500ms to answer a suggestion request, SearchTask reports the local SearchNative result and then throws the server reply away, even if the user is still waiting on the same keyword. On a slow connection the user is left with the weaker local suggestions although better ones have arrived. Let a caller ask for such a late reply to be reported as an updated result for that keyword. A late reply with nothing useful in it must not disturb what was already reported, cancelling must still silence everything, and callers that do not ask must see no difference.

SearchTask runs a race between a server request and a 500ms timeout on the main handler. If the reply comes first, it removes the pending timeout and is reported. If the timeout comes first, isTimeout is set, the task falls back to the local SearchNative search, and onRequestFinish returns at its first check when the reply finally arrives. The class prefers the server by design, yet one slow response turns that preference off for the whole keyword.

Dropping the reply is a reasonable default, because a caller can then rely on a single result per task. It is wasteful, though, when the keyword is still the current one: the request has been made, the suggestions have arrived, and they are discarded only because the local result was reported first. The caller has no way to say that it would rather have the update. Raising the timeout would not solve this, since it would delay the local fallback for everyone on a slow connection. The fallback should stay prompt, and the server result should be able to follow it.

I add a constructor parameter, deliverLateResponse, which is false by default. SearchWidget builds the task with three arguments, the third being an anonymous TaskCallback, so that call still compiles and still gets the single result it gets today. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller; there may be none, but keeping it costs nothing.

The late result goes through the existing onTaskFinish instead of a new callback method. Its arguments are already what a caller needs to refresh a list: the keyword, the SearchSuggestion objects and the plain strings. A separate method on TaskCallback would either force every implementer to change or depend on how default interface methods are compiled for Java. The price is that onTaskFinish can now run again for one task, which would surprise anybody who assumes one call. That is why the behaviour has to be requested, and why I document it on the interface method itself.

In onRequestFinish, the isTimeout branch now calls a new function, onLateResponse, before it returns. Keeping the late path separate matters because the two paths treat a poor reply differently. Before the timeout, a missing or empty list must lead to the native search, since nothing has been reported yet. After the timeout, the native result has already been handed over, so running that search again would only repeat it. A late error, which arrives as null, is therefore simply ignored.

There is a subtler case in a list that has entries but no usable keyword. toStringList skips null and empty keywords, so such a reply produces an empty string list. Reporting it late would replace good local suggestions with nothing. For that reason onLateResponse builds the string list first and returns if it is empty. This check also covers an empty server list, so a separate test for that is unnecessary.

Take the keyword "cat", where the native search gives "cat" and "cat food", and the server answers after 800ms with "cat", "cat toys" and "cat food". Today the caller receives the two native strings at the timeout, and the reply ends at the isTimeout check. With deliverLateResponse set, the caller receives the same two strings first, followed by a second onTaskFinish call for "cat" carrying the three server suggestions. If the late reply instead holds one entry whose keyword is empty, the string list has size 0 and the two native strings stand. With the parameter left at false, onLateResponse returns immediately in both cases.

I considered suppressing the second call when the server strings equal the native ones, but I decided against it. The SearchSuggestion objects sent by the server can carry more than the keyword text, so equal strings do not prove that the update is redundant. The caller can make that comparison if it only cares about the strings.

Cancellation needs some care, because an opted-in task can speak up long after its timeout. onLateResponse checks isCanceled when the reply arrives, so an owner that cancels between the native result and the reply hears nothing more. A caller that opts in should cancel a task once a newer keyword replaces it, or compare the keyword it is given. onRequestFinish runs on the main thread, like timeOutTask, so the late path needs no locking. It remains to be checked that ISearchModule still delivers replies that are considerably later than 500ms; if it gives up earlier, the option has less effect but does no harm.

A test should pin down that, with the default, a reply after the timeout causes no second call. With the option on, a late reply with usable keywords should cause exactly one further call with the server lists, while an error, an empty list and a list of blank keywords should cause none. It should also cancel the task between the timeout and the reply and expect silence. Finally, a reply that beats the timeout should be reported once whatever the option says. The comments that call a late reply always dropped become untrue, so I correct them as well.

@@ -2,10 +2,11 @@
  * Gets search suggestions for one keyword, preferring the server and falling back to a local
  * SearchNative search. start posts a 500ms timeout on the main handler and then asks ISearchModule
  * for associated keywords. Server replies and errors both move to the main thread and end in
- * onRequestFinish. Whichever comes first wins: the timeout sets isTimeout so a late reply is
- * dropped, and a reply removes the pending timeout. Setting isCanceled from outside suppresses the
- * callback on either path, which gives the caller each result both as SearchSuggestion objects and
- * as plain strings.
+ * onRequestFinish. Whichever comes first is reported: a reply removes the pending timeout, and the
+ * timeout sets isTimeout so a late reply is dropped. If deliverLateResponse is set, a late reply
+ * with usable keywords is reported as well, as an update of the native result. Setting isCanceled
+ * from outside suppresses the callback on every path. The callback gives the caller each result
+ * both as SearchSuggestion objects and as plain strings.
  */
 package com.dallevex.pitaya.search.widget
 
@@ -23,10 +24,16 @@
 import com.duowan.kiwi.search.api.ISearchModule
 import java.lang.ref.WeakReference
 
-class SearchTask(
+/**
+ * With deliverLateResponse set, a server reply that misses the timeout is still reported, through a
+ * further onTaskFinish call for the same keyword. It is off by default, so the result reported at
+ * the timeout is final unless the caller asks otherwise.
+ */
+class SearchTask @JvmOverloads constructor(
     private val keyWord: String,
     private val searchNative: SearchNative,
-    private val callback: TaskCallback
+    private val callback: TaskCallback,
+    private val deliverLateResponse: Boolean = false
 ) {
     // Requests server suggestions; the native search is used if no answer arrives within 500ms.
     fun start() {
@@ -71,6 +78,7 @@
      */
     private fun onRequestFinish(rspKeys: ArrayList<SearchSuggestion>?) {
         if (isTimeout) {
+            onLateResponse(rspKeys)
             return
         }
         if (isCanceled) {
@@ -91,6 +99,25 @@
             }
             callback.onTaskFinish(keyWord, rspKeys, toStringList(rspKeys))
         }
+    }
+
+    /**
+     * Handles a reply that arrives after the timeout, when the native result has already been
+     * reported. An error, an empty list or a list without any usable keyword is ignored, so it
+     * cannot replace the native result with nothing.
+     */
+    private fun onLateResponse(rspKeys: ArrayList<SearchSuggestion>?) {
+        if (!deliverLateResponse || isCanceled || rspKeys == null) {
+            return
+        }
+        val keywords = toStringList(rspKeys)
+        if (keywords.isEmpty()) {
+            return
+        }
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "onLateResponse, use late server result, size=%d", keywords.size)
+        }
+        callback.onTaskFinish(keyWord, rspKeys, keywords)
     }
 
     /**
@@ -126,8 +153,8 @@
     }
 
     /**
-     * The task is marked as timed out first, so a server reply arriving later returns early in
-     * onRequestFinish.
+     * The task is marked as timed out first, so onRequestFinish hands a server reply arriving later
+     * to onLateResponse, which drops it unless deliverLateResponse is set.
      */
     private val timeOutTask: Runnable = Runnable {
         isTimeout = true
@@ -147,6 +174,11 @@
     private var isTimeout = false
 
     interface TaskCallback {
+        /**
+         * Reports the suggestions for keyWord. If the task was created with deliverLateResponse,
+         * this can be called again for the same keyWord after the timeout, and the later result
+         * is meant to replace the earlier one.
+         */
         fun onTaskFinish(keyWord: String, result: List<SearchSuggestion>, resultOfStr: List<String>)
     }
 
